Make contact search and paging work together in the contacts presenter. Today each keystroke queries the repository at once, because the intended 300 ms wait has no effect. Scrolling through filtered results loads ordinary pages into them, a page still loading when a search starts can replace the results, and a finished sync drops the search. Page results can also be reported under the wrong page number. While search text is present, the list should show only matches for it, through scrolling and syncing, without the no-contacts state. Clearing the text should restart paging at once from the first page.

The presenter feeds one list on screen from two sources: numbered pages through `onContacts`, and search results through `onFilteredContacts`. Nothing records which source owns the list at a given moment. The flags `loading` and `endOfList` and the counter `currentPage` describe only paging, yet the search callbacks also write `loading`. Most of the faults I want to fix follow from that missing piece of state.

The search delay is a separate fault. `searchContacts` builds a new `Flowable.fromCallable { filter }` for each input and applies `debounce(300, TimeUnit.MILLISECONDS)` to it. That source emits one value and completes, and `debounce` releases its pending value as soon as the source completes, so the 300 ms never pass. `distinctUntilChanged` does nothing either, because each stream carries a single value. If someone types "a", "an" and "ann" 100 ms apart, `searchRegisteredContacts` is normally called for all three. Disposing the previous search keeps old results off the screen but does not prevent the work.

Scrolling is the most visible problem. `shouldLoadMore` checks the positions, `loading`, `endOfList` and the total count, but not whether a search is showing. Suppose page 0 held 50 contacts and a filter then matches 120. With 8 visible items and first visible position 110, the sum 118 reaches 120 minus the margin of 2. Both flags are false, so `loadContacts` requests page 1 at offset 50 and passes unfiltered contacts to `onContacts`. With the filter recorded, the same call evaluates to false and no page is requested.

The reverse order fails too. If a page is still loading when the user starts typing, nothing cancels it, so it can arrive after the search result and call `onContacts`. Blocking new scroll requests does not cover this case. Starting a search therefore has to dispose the page subscriptions as well.

I considered a boolean that makes the page callback skip the view call while searching. That hides the symptom but leaves stale streams running, and a user who types and quickly clears the text could still receive a page of the abandoned list next to the new one. Holding the page subscriptions in a `CompositeDisposable` and clearing it whenever the list restarts or a search begins handles both cases. `clear()` leaves the container usable for the next list, and each subscription still goes through `addDisposable`, so the existing cleanup path keeps it.

The filter itself becomes the mode: `activeFilter` is empty while the list is paged and holds the text otherwise. I prefer that to a separate searching flag, because a finished sync needs the text anyway. Today a successful sync always calls `reloadContacts`, which disposes the search and shows the full first page while the user's text is probably still in the search field. With the filter stored, the sync callback and `onSearchInput` can share one method that either repeats the search or reloads the pages.

For the delay I use `Flowable.timer` followed by the repository call. Each new input disposes the previous stream, so an input that is replaced within 300 ms never reaches the repository. In the "ann" example only the last text is queried, 300 ms after it is typed. A long-lived subject with `debounce` and `switchMap` would also work, but an error would end that stream unless every inner search swallowed its own failure. One disposable per search keeps the current error path through `handleError`. Passing `AppSchedulers.computation()` to the timer keeps it on the scheduler this chain already uses.

Paging has a quieter fault. The page callback passes `currentPage` to `onContacts` when the result arrives, not the page it asked for. A search result stays live on its table, and page streams probably behave the same way. If page 0 emits again once page 2 has been requested, its contacts are reported as page 2, and `loading` is cleared although page 2 is still on its way. The same emission also decides `endOfList`, although only the newest page can say anything about the end.

I therefore capture the page number when the request starts and use it for the offset, the empty check and the view call. In the same example, the contacts of page 0 are reported as page 0 and the state of page 2 stays untouched. The counter and its two flags move into a small private class, `PageTracker`, which ignores a result or failure for any page other than the current one. Repeating that comparison in each callback would work too, but then every callback would have to remember all three fields.

The paging rules themselves stay. The first plain load gives page 0. A page of 37 items still ends the list because 37 is below `PAGE_SIZE`, which is 50. When page 2 fails, the tracker steps back to 1, so the next scroll retries page 2, and a failed page 0 stays at 0. The difference is a late failure of an earlier page: today it steps the counter back and can cause an already loaded page to be requested again, while the tracker leaves the position alone. The error still reaches `handleError`.

Sync has one more interaction with search. The fragment calls `syncContacts` with `updateStatus` set when its adapter is empty, and a search without matches also leaves the adapter empty. Today that calls `onNoContacts(true)`, which is misleading when contacts exist but none match. I skip that call while a filter is active. `onSyncOk` and `onSyncError` are still called as before, so the outcome of the sync remains available to the user.

Clearing the text still reloads at once with `refresh = true`, without the search delay. That restart also makes it safe to drop pages when a search begins, because nothing in the old tracker state survives it. A failed search leaves the filter active, so scrolling loads no pages until the text changes or is cleared. I accept that, since the user has asked for a filtered list. Repeating the search after a sync also waits 300 ms, which is simpler than a second, undelayed search path.

It still has to be checked how the fragment renders `onFilteredContacts` after an empty state. If `onNoContacts` was shown before the user typed, a search must be able to replace it with the list. That order of calls is already possible today, but a sync during a search now ends in `onFilteredContacts` instead of `onContacts`, so the path matters more.

Tests should advance a test scheduler and pin down that three quick inputs cause one repository search, and that an input replaced before 300 ms causes none. With a filter set, `onScrolled` should request no page, a page pending at the start of the search should never reach `onContacts`, and a successful sync should search again with the same text. Clearing the text should request offset 0 immediately. For paging, a second emission from page 0 after page 1 was requested should arrive as page 0, and scrolling should stay blocked until page 1 answers.

@@ -2,10 +2,11 @@
  * Drives a paged list of registered contacts: loadContacts fetches PAGE_SIZE items at a time from
  * the repository on a background scheduler and hands them to the view on the main thread, and
  * onScrolled asks for the next page near the list end. syncContacts runs a repository sync, and on
- * success resets paging and reloads from the first page. Search input swaps the list for filtered
- * results, and empty input reloads it. The flags loading, endOfList, syncStarted, syncCompleted
- * and creatingChat are shared between these paths to keep requests from overlapping. Tapping a
- * contact either opens a chat room or sends an invitation.
+ * success refreshes whatever the list shows: the pages from the first one, or the filtered results.
+ * Non-empty search input switches the list to filtered results and stops paging until the input is
+ * empty again, which reloads the pages from the first one. PageTracker keeps the paging position,
+ * and the flags syncStarted, syncCompleted and creatingChat keep requests from overlapping. Tapping
+ * a contact either opens a chat room or sends an invitation.
  */
 package com.dalvonia.whosthis.presentation.homescreen.contacts
 
@@ -23,6 +24,7 @@
 import com.dalvonia.whosthis.utils.AppSchedulers
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
@@ -40,10 +42,12 @@
     ContactsContract.Presenter {
 
     private val TAG = "ContactsPresenter"
-    private var loading = false
-    private var endOfList = false
-    // Starts at -1 so the first non-refresh load increments it to page 0, offset 0.
-    private var currentPage = -1
+    private val pageTracker = PageTracker()
+    // Subscriptions of all pages of the current paged list. They are cleared together when the list
+    // restarts or a search takes over, so that no page of an abandoned list reaches the view.
+    private val pageDisposables = CompositeDisposable()
+    // The filter the list is showing or about to show. Empty while the list is paged.
+    private var activeFilter = ""
     private var creatingChat = false
     // The search result stays live on the table: the next search or a reload replaces it
     private var searchDisposable: Disposable? = null
@@ -53,6 +57,58 @@
     companion object {
         private const val PAGE_SIZE: Int = 50
         private const val PAGINATION_MARGIN: Int = 2
+        private const val NO_PAGE: Int = -1
+        private const val SEARCH_DELAY_MS: Long = 300L
+    }
+
+    /**
+     * Position in the paged list. Results are matched to the page they were requested for, because
+     * the Flowable of an earlier page may emit again after a later page has been requested.
+     */
+    private class PageTracker {
+        // Starts below page 0 so the first plain load moves to page 0, offset 0.
+        private var current = NO_PAGE
+        private var loading = false
+        private var endOfList = false
+
+        // False while the current page is on its way and after a short page has ended the list.
+        val canLoadNext: Boolean
+            get() = !loading && !endOfList
+
+        // Forgets the old list and starts loading page 0 of a new one.
+        fun restart(): Int {
+            current = NO_PAGE
+            endOfList = false
+            return next()
+        }
+
+        // Starts loading the page after the current one.
+        fun next(): Int {
+            loading = true
+            current++
+            return current
+        }
+
+        fun onLoaded(page: Int, itemCount: Int) {
+            // A repeated result of an earlier page says nothing about the current one.
+            if (page != current) return
+
+            loading = false
+            // A short page, such as 37 items, marks the end, so shouldLoadMore stops asking for
+            // more.
+            endOfList = itemCount < PAGE_SIZE
+        }
+
+        fun onFailed(page: Int) {
+            if (page != current) return
+
+            loading = false
+            // Rolls the position back so the next scroll retries the same page. Page 0 stays at 0
+            // instead of dropping to NO_PAGE.
+            if (current > 0) {
+                current--
+            }
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -72,7 +128,9 @@
         // syncCompleted lets a forced resync show the empty state again.
         syncCompleted = false
         syncStarted = true
-        if (updateStatus) {
+        // A search without matches also leaves the list empty, but that does not mean there are no
+        // contacts.
+        if (updateStatus && activeFilter.isEmpty()) {
             viewState?.onNoContacts(true)
         }
         addDisposable(
@@ -88,9 +146,9 @@
                         if (it) {
                             syncCompleted = true
                             viewState?.onSyncOk()
-                            // Restarts paging at page 0 so the synced contacts replace the list
-                            // shown before the sync.
-                            reloadContacts()
+                            // Repeats the active search, or restarts paging at page 0, so the
+                            // synced contacts replace the list shown before the sync.
+                            refreshList()
                         } else {
                             viewState?.onSyncError()
                         }
@@ -103,20 +161,23 @@
         )
     }
 
-    // Offset is currentPage times PAGE_SIZE: a refresh gives offset 0, and the third plain call
-    // after a reset gives page 2, offset 100.
+    // Offset is page times PAGE_SIZE: a refresh gives offset 0, and the second plain call after it
+    // gives page 2, offset 100.
     override fun loadContacts(refresh: Boolean) {
-        loading = true
-        if (!refresh) {
-            currentPage++
+        // The callbacks below use this value, not the tracker's position, which may have moved on
+        // by the time a result arrives.
+        val page = if (refresh) {
+            // Pages of the old list, loading or already shown, must not report into the new one.
+            pageDisposables.clear()
+            pageTracker.restart()
         } else {
-            currentPage = 0
+            pageTracker.next()
         }
 
         addDisposable(
             Flowable.defer {
                 contactsRepository.getRegisteredContacts(
-                    currentPage * PAGE_SIZE,
+                    page * PAGE_SIZE,
                     PAGE_SIZE,
                     refresh
                 )
@@ -124,39 +185,37 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A short page, such as 37 items, marks the end, so shouldLoadMore stops
-                        // asking for more.
-                        endOfList = it.size < PAGE_SIZE
-                        loading = false
+                        pageTracker.onLoaded(page, it.size)
                         // Only an empty first page before any finished sync shows the no-contacts
                         // state, and it reports whether a sync is still running. After a sync,
                         // even an empty list goes to onContacts.
-                        if (emptyContacts(it) && !syncCompleted) {
+                        if (emptyContacts(it, page) && !syncCompleted) {
                             viewState?.onNoContacts(syncStarted)
                         } else {
-                            viewState?.onContacts(it, currentPage, PAGE_SIZE)
+                            viewState?.onContacts(it, page, PAGE_SIZE)
                         }
                     }, {
-                        loading = false
-                        // Rolls the counter back so the next scroll retries the same page. Page 0
-                        // stays at 0 instead of dropping to -1.
-                        if (currentPage > 0) {
-                            currentPage--
-                        }
+                        pageTracker.onFailed(page)
                         handleError(it, ErrorMessage.ERROR_GET_CONTACTS)
                     }
-                )
+                ).also { pageDisposables.add(it) }
         )
     }
 
     // An empty page later than the first only means the end of the list, not that there are no
     // contacts.
-    private fun emptyContacts(contactsPage: List<AppContact>) =
-        (contactsPage.isEmpty() && currentPage == 0)
+    private fun emptyContacts(contactsPage: List<AppContact>, page: Int) =
+        (contactsPage.isEmpty() && page == 0)
 
     override fun onSearchInput(searchInput: String) {
-        if (searchInput.isNotEmpty()) {
-            searchContacts(searchInput)
+        activeFilter = searchInput
+        refreshList()
+    }
+
+    // Rebuilds the list in its current mode: filtered while there is search input, otherwise paged.
+    private fun refreshList() {
+        if (activeFilter.isNotEmpty()) {
+            searchContacts(activeFilter)
         } else {
             reloadContacts()
         }
@@ -164,23 +223,23 @@
 
     private fun searchContacts(filter: String) {
         // Disposes the earlier search so its result cannot arrive after and overwrite a newer one.
+        // A search disposed during its delay never reaches the repository.
         searchDisposable?.dispose()
+        // The filtered results take over the list, so no page may be delivered into them. Leaving
+        // the search restarts paging, which loads the dropped pages again.
+        pageDisposables.clear()
         addDisposable(
-            Flowable.fromCallable { filter }
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+            Flowable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AppSchedulers.computation())
                 .flatMap {
-                    // Results go to onFilteredContacts, outside the paging counters.
-                    contactsRepository.searchRegisteredContacts(it)
+                    // Results go to onFilteredContacts, outside the page tracker.
+                    contactsRepository.searchRegisteredContacts(filter)
                 }
                 .subscribeOn(AppSchedulers.computation())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(
                     {
                         viewState?.onFilteredContacts(it)
-                        loading = false
                     }, {
-                        loading = false
                         handleError(it, ErrorMessage.ERROR_GET_CONTACTS)
                     }
                 ).also { searchDisposable = it }
@@ -189,11 +248,8 @@
 
     private fun reloadContacts() {
         searchDisposable?.dispose()
-        // loadContacts with refresh sets the page to 0 whatever this value is. Clearing loading
-        // and endOfList lets scroll paging resume.
-        currentPage = -1
-        loading = false
-        endOfList = false
+        // A refresh restarts the page tracker, so scroll paging resumes from page 0 even if a page
+        // was still loading or the end of the list had been reached.
         loadContacts(refresh = true)
     }
 
@@ -222,7 +278,8 @@
     ) =
         visibleItemCount + firstVisibleItemPosition >=
                 totalItemCount - PAGINATION_MARGIN
-                && !loading && !endOfList
+                // Filtered results arrive as a whole, so only the paged list asks for more.
+                && activeFilter.isEmpty() && pageTracker.canLoadNext
                 && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE
 
     override fun onInviteClicked() {
